When a viewer closes the scrolling comments in full screen, the choice only lasts until the next screen switch. On returning to full screen with comments allowed, the overlay and the input field come back, while the toggle button still shows its closed icon. The viewer has to close the comments again each time, and the button misreports the state until then.

Keep the viewer's choice for the lifetime of the player view, so that entering full screen restores the overlay, input field and icon to match it. Viewers who never close the comments should still get them shown.

The comment overlay has two controllers that do not know about each other. The click listener on `ibDanmuClose` hides or shows `danmuView`, swaps the icon and changes the visibility of `etInput`. `onScreenChanged`, when `isLand` and `isShowed` are both true, calls `danmuView?.show()` and makes the button and `etInput` VISIBLE without asking what the viewer last did. The tap is stored nowhere except in the current state of the views, so the next switch to landscape overwrites it.

The result is also inconsistent, because `onScreenChanged` does not touch the icon in that branch. Take the sequence `onScreenChanged(true, true)`, a tap on the toggle, `onScreenChanged(false, false)`, then `onScreenChanged(true, true)` again. Today it ends with the overlay shown, `etInput` VISIBLE and the icon still `R.mipmap.danmu_hide`. The next tap finds `isShown` true, hides the overlay and shows the `danmu_close` toast, although the icon already said that the comments were closed.

The activity that hosts the player switches between exactly these two calls. It passes an interaction flag as `isShowed`, or true when it has no bean yet. That flag says whether the stream allows comments, not whether this viewer wants them, so I don't want to make the host fold the viewer's choice into it. The toggle belongs to this view, so the view should hold the answer, and both signatures and call sites can stay as they are.

I'm adding a private flag, `isDanmuClosed`, next to `isShowCollect`, which is already a remembered display setting. It starts as false, so a viewer who never taps the toggle still gets the comments whenever the host allows them. Reading the choice back from `danmuView.isShown` in `onScreenChanged` would not work: an overlay hidden by the viewer and one hidden by the `isShowed` false branch look the same at that point, and only the first should carry over.

The overlay, the icon and the input always have to change together, and the mismatch exists because one of the two places left the icon out. I'm therefore putting the three updates into one private function, `applyDanmuChoice`, and calling it from both the click listener and the landscape branch. The listener still decides from `it.isShown`: it stores that value in `isDanmuClosed`, applies it, and then picks the toast from the flag. A visible overlay therefore still closes with `danmu_close`, and a hidden one still opens with `danmu_shown`.

With the new lines, the same sequence ends with the overlay hidden, the icon at `R.mipmap.danmu_hide` and `etInput` INVISIBLE, while the button itself is VISIBLE so that the viewer can change their mind. The next tap finds `isShown` false, sets `isDanmuClosed` to false, shows the overlay and the input, and restores `R.mipmap.danmu`. Without the first tap, `onScreenChanged(true, true)` gives a shown overlay and a VISIBLE input, as now. The one addition is that the icon is set to `R.mipmap.danmu` explicitly, which is probably what the layout starts with anyway.

When the host passes `isShowed` as false in landscape, its branch still hides the overlay and sets the button to GONE. It must not write to `isDanmuClosed`, because that is the host's restriction and not a tap; if comments are allowed later, the viewer's own choice should decide. `applyDanmuChoice` uses safe calls throughout, so a missing overlay doesn't break the screen switch. The choice lives only in this view, so a newly created player starts with comments open, and I see no need to persist it.

A test should run the tap and rotation sequence and check the overlay, icon resource and input visibility together after the second landscape call. It should then tap once more and expect the comments to return. Two more cases are worth pinning down: a rotation with no tap, which must still show the comments, and a close followed by `onScreenChanged(true, false)` and `onScreenChanged(true, true)`, which must leave them closed.

@@ -98,6 +98,12 @@
      */
     var isShowCollect = false
     var ll_watch_video: LinearLayout? = null
+    /**
+     * The viewer's own choice from the comment toggle, applied again whenever onScreenChanged
+     * enters landscape with comments allowed. Only a tap on the toggle changes it; the host's
+     * isShowed argument does not.
+     */
+    private var isDanmuClosed = false
 
     /**
      * initView must run first because statePrepare and onScreenChanged use the fields it fills.
@@ -181,21 +187,14 @@
             }
         })
 
-        // The toggle follows danmuView.isShown. Hiding also makes the input INVISIBLE, which keeps
-        // its layout space, and swaps the icon to match.
+        // The toggle follows danmuView.isShown and stores the result as the viewer's choice, so
+        // that onScreenChanged can apply it again on the next switch to landscape.
         ibDanmuClose?.setOnClickListener(SafeClickListener { _ ->
             danmuView?.let {
-                if (it.isShown) {
-                    it.hide()
-                    ibDanmuClose?.setImageResource(R.mipmap.danmu_hide)
-                    etInput?.visibility = View.INVISIBLE
-                    Toast.makeText(it.context, R.string.danmu_close, Toast.LENGTH_SHORT).show()
-                } else {
-                    it.show()
-                    ibDanmuClose?.setImageResource(R.mipmap.danmu)
-                    etInput?.visibility = View.VISIBLE
-                    Toast.makeText(it.context, R.string.danmu_shown, Toast.LENGTH_SHORT).show()
-                }
+                isDanmuClosed = it.isShown
+                applyDanmuChoice()
+                val tip = if (isDanmuClosed) R.string.danmu_close else R.string.danmu_shown
+                Toast.makeText(it.context, tip, Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -624,15 +623,31 @@
             ""
         }
 
+    /**
+     * Puts the overlay, the toggle icon and the input into the state the viewer last chose. A
+     * closed overlay makes the input INVISIBLE, which keeps its layout space.
+     */
+    private fun applyDanmuChoice() {
+        if (isDanmuClosed) {
+            danmuView?.hide()
+            ibDanmuClose?.setImageResource(R.mipmap.danmu_hide)
+            etInput?.visibility = View.INVISIBLE
+        } else {
+            danmuView?.show()
+            ibDanmuClose?.setImageResource(R.mipmap.danmu)
+            etInput?.visibility = View.VISIBLE
+        }
+    }
+
     // 屏幕切换
     fun onScreenChanged(isLand: Boolean, isShowed: Boolean) {
         LogUtils.e("onScreenChanged---$isLand")
         isLandScape=isLand
         if (isLand) {
             if (isShowed) {
-                danmuView?.show()
+                // The button stays available even if the viewer closed the comments earlier.
                 ibDanmuClose?.visibility = View.VISIBLE
-                etInput?.visibility = View.VISIBLE
+                applyDanmuChoice()
             } else {
                 danmuView?.hide()
                 ibDanmuClose?.visibility = View.GONE
